The account tests only exercise part of the bind and switch flow. Binding is checked for all three kinds, but nothing confirms that a bind shows up in the bind info, or that binds add up. Switching is only tried with facebook, and email is only ever the failing case. Nothing checks that a bind belongs to the account that made it and comes back with it after a switch. Nothing checks that two accounts can each be reached through their own bind. These cases should be covered, since the script relies on them whenever players move between accounts.

The account part of these tests rests on three helpers. login() starts the app and signs in, and bind() and switchTo() send an account message and return the last message of that msgType the script received. On top of these, bindAccountBindsEachKind loops over email, facebook and google and checks that each bindAccount reply has its own bindType, result 1 and errCode 0. getBindInfoTellsWhatTheCurrentAccountHasBound checks that the three flags sum to 0 before any bind, and that after binding google the google flag is 1 and facebook is 0. switchAccountGoesToTheBoundAccountOrFails binds facebook, switches by it, moves to a fresh account, switches back, and then shows that switching by email fails with errCode 2002.

That leaves real gaps in the account model these tests are meant to pin down. The bind loop only looks at the bindAccount reply, so a bind that answered result 1 but never reached the account's bind info would pass. After binding google, the getBindInfo test never reads the email flag, so a bind that set email as well would go unnoticed. Only facebook is ever used to switch successfully, while google and email are only ever bound or refused. And nothing states that bind info belongs to an account, which is exactly what switchAccount depends on. A fresh account from getNewAccount should show nothing bound. Switching back should restore the first account together with its bind.

Several new checks read bind info, so I want a bindInfo() helper next to bind() and switchTo(). It sends getBindInfo and returns Host.lastToScript("bindInfo"). That keeps every read in one shape, and the getBindInfo test can use it too instead of repeating the send-then-read pair. The class comment lists the helpers that build on login(), so it has to name bindInfo() as well.

In the bind loop, each iteration now also asserts that bindInfo().getInt(kind) is 1. The bindInfo message uses the same words as keys that bindAccountType takes: the getBindInfo test already reads "facebook", "google" and "email". So the loop variable serves as the key directly. After the loop, the three flags must sum to 3. That shows binds add up rather than each new one replacing the last. Take the email iteration as an example. Today the test is satisfied by bindType "email", result 1 and errCode 0 alone. With the new line it also needs the email flag to read 1 right afterwards.

In the getBindInfo test I also assert that email is 0 after binding google, so "only its own flag" is checked for every flag rather than two of three. I correct the comment to say so. The other assertions there stay as they are.

For the switch test I extend the existing flow rather than starting over. The earlier steps leave the test back on the first account: the email switch fails, and a failed switch should not move anywhere. Binding google there, then switching by google, must give isCurAccount 1. After getNewAccount, switching by google must land on the first uid with isCurAccount 0. This is the same shape as the facebook half of the test, so google gets the same guarantee.

One trap in switchTo() is that it reads the last switchAccount message, not necessarily the one the switch produced. If a switch failed silently, the helper would return whatever switchAccount message came before it. In every new place where a switch must succeed right after getNewAccount, the message before it is the one getNewAccount sent, and that one carries the fresh account's uid. So asserting the first uid catches a failed switch. Without the getNewAccount step I rely on isCurAccount 1 instead. In a fresh test a switchAccount message can only come from a successful switch, and a stale getNewAccount message always has isCurAccount 0.

Next comes a new test that binds stay with the account that made them. It logs in, binds facebook and calls getNewAccount. On the fresh account, the three flags from bindInfo() must sum to 0. FbShare must then report result 0, as fbShareSucceedsOnlyWithFacebookBound already expects while facebook is unbound. Switching by facebook must return the first uid. bindInfo() must then show facebook 1 and google 0, and FbShare must report 1 again. This ties the facebook-dependent behaviour to the current account rather than to the whole session, which I believe is what the script expects.

I also add a test where email is the kind that works. A fresh login has nothing bound. Switching by facebook there should fail with errCode 2002 in a switchAccountError message, just as the unbound email switch does in the existing test. Then binding email, switching by email on the same account gives isCurAccount 1. After getNewAccount, switching by email returns the first uid with isCurAccount 0, and bindInfo() then shows email as 1. With this, each of the three kinds has a successful switch somewhere in the suite.

The last new test covers two accounts that each have their own bind. The first account binds facebook. getNewAccount yields a second uid, which binds google. Switching by facebook must reach the first uid with isCurAccount 0. From there, switching by google must reach the second uid, again with isCurAccount 0, and its bind info must show google 1 and facebook 0. The existing tests only ever have one bound account. So they cannot tell whether a switch looks up the account that owns the bind, or just goes back to whichever account was signed in before.

As a worked case for that last test, suppose login() returns some uid A and getNewAccount moves to B. Under the present suite nothing asserts anything once B binds google. Under the new test, switchTo("facebook") must give uid A with isCurAccount 0, and switchTo("google") must then give uid B. If the switch code only remembered the previous account, the google switch from A would still have to produce B. But the bind info read on B must then show google 1 and facebook 0, which a merged or shared bind table would fail.

I considered putting all of this into one long scenario, as the switch test already does. But the existing tests are grouped by what they promise, one behaviour per method. Separate methods also mean that a failure in the two-account case is not hidden behind an earlier email assertion. The switch test keeps its one scenario, since its google half really continues the same sequence on the same first account.

Nothing outside these tests changes. No names that other code could use are touched. The helpers stay private, bind() and switchTo() keep their behaviour, and no existing assertion is dropped or loosened. Apart from the class comment, the only rewritten lines are in the getBindInfo test, and those now check strictly more than before. Every call the new code makes already appears in the file in the same form: Host.send, Host.lastToScript, assertEquals, and the existing getNewAccount and FbShare messages. So no new import is needed.

@@ -3,7 +3,8 @@
  * the game script through the engine, so each check reads the last message of a msgType from
  * ConchJNI's log, or reads a library's log tag, through Host. Account tests build on each other
  * within one test: login() starts the app and signs in, then bind() and switchTo() send an account
- * message and return what the script received. Static fields of NativeSdk are set directly where a
+ * message and return what the script received, and bindInfo() returns what the current account has
+ * bound. Static fields of NativeSdk are set directly where a
  * test needs a known start, such as an empty goods cache or no account.
  */
 package demo;
@@ -54,6 +55,12 @@
     private static JSONObject switchTo(String kind) throws Exception {
         Host.send("{\"msgType\":\"switchAccount\",\"switchAccountType\":\"" + kind + "\"}");
         return Host.lastToScript("switchAccount");
+    }
+
+    /** Returns the bindInfo message the script received for the current account. */
+    private static JSONObject bindInfo() throws Exception {
+        Host.send("{\"msgType\":\"getBindInfo\"}");
+        return Host.lastToScript("bindInfo");
     }
 
     @Test
@@ -118,22 +125,26 @@
             assertEquals(kind, bound.getString("bindType"));
             assertEquals(1, bound.getInt("result"));
             assertEquals(0, bound.getInt("errCode"));
+            // The kind is then flagged in the current account's bind info.
+            assertEquals(1, bindInfo().getInt(kind));
         }
+        // Binds add up rather than replace each other: after all three, every flag is set.
+        JSONObject all = bindInfo();
+        assertEquals(3, all.getInt("facebook") + all.getInt("google") + all.getInt("email"));
     }
 
     @Test
     public void getBindInfoTellsWhatTheCurrentAccountHasBound() throws Exception {
         login();
-        Host.send("{\"msgType\":\"getBindInfo\"}");
-        JSONObject unbound = Host.lastToScript("bindInfo");
+        JSONObject unbound = bindInfo();
         // Before any bind the three flags add up to 0, so each one is 0; binding google then sets
-        // only its own flag to 1.
+        // only its own flag to 1 and leaves facebook and email at 0.
         assertEquals(0, unbound.getInt("facebook") + unbound.getInt("google") + unbound.getInt("email"));
         bind("google");
-        Host.send("{\"msgType\":\"getBindInfo\"}");
-        JSONObject bound = Host.lastToScript("bindInfo");
+        JSONObject bound = bindInfo();
         assertEquals(1, bound.getInt("google"));
         assertEquals(0, bound.getInt("facebook"));
+        assertEquals(0, bound.getInt("email"));
     }
 
     @Test
@@ -152,6 +163,70 @@
         // message rather than a switchAccount one.
         Host.send("{\"msgType\":\"switchAccount\",\"switchAccountType\":\"email\"}");
         assertEquals(2002, Host.lastToScript("switchAccountError").getInt("errCode"));
+        // The failed switch stays on the first account. google, bound there, then behaves as
+        // facebook does and leads back to the first uid from a fresh account.
+        bind("google");
+        assertEquals(1, switchTo("google").getInt("isCurAccount"));
+        Host.send("{\"msgType\":\"getNewAccount\"}");
+        JSONObject viaGoogle = switchTo("google");
+        assertEquals(first, viaGoogle.getString("uid"));
+        assertEquals(0, viaGoogle.getInt("isCurAccount"));
+    }
+
+    @Test
+    public void bindsStayWithTheAccountThatMadeThem() throws Exception {
+        String first = login();
+        bind("facebook");
+        Host.send("{\"msgType\":\"getNewAccount\"}");
+        // The fresh account has bound nothing, so its flags add up to 0 and FbShare fails on it.
+        JSONObject fresh = bindInfo();
+        assertEquals(0, fresh.getInt("facebook") + fresh.getInt("google") + fresh.getInt("email"));
+        Host.send("{\"msgType\":\"FbShare\"}");
+        assertEquals(0, Host.lastToScript("FbShare").getInt("result"));
+        // Switching back by facebook restores the first account together with its bind.
+        assertEquals(first, switchTo("facebook").getString("uid"));
+        JSONObject restored = bindInfo();
+        assertEquals(1, restored.getInt("facebook"));
+        assertEquals(0, restored.getInt("google"));
+        Host.send("{\"msgType\":\"FbShare\"}");
+        assertEquals(1, Host.lastToScript("FbShare").getInt("result"));
+    }
+
+    @Test
+    public void switchAccountByEmailOnceEmailIsBound() throws Exception {
+        String first = login();
+        // facebook was never bound on this account, so switching by it fails with errCode 2002.
+        Host.send("{\"msgType\":\"switchAccount\",\"switchAccountType\":\"facebook\"}");
+        assertEquals(2002, Host.lastToScript("switchAccountError").getInt("errCode"));
+        // Once email is bound, it switches like the other kinds: to the current account while on
+        // it, and back to the first uid from a fresh account.
+        bind("email");
+        assertEquals(1, switchTo("email").getInt("isCurAccount"));
+        Host.send("{\"msgType\":\"getNewAccount\"}");
+        JSONObject back = switchTo("email");
+        assertEquals(first, back.getString("uid"));
+        assertEquals(0, back.getInt("isCurAccount"));
+        assertEquals(1, bindInfo().getInt("email"));
+    }
+
+    @Test
+    public void twoAccountsAreEachReachedByTheirOwnBind() throws Exception {
+        String first = login();
+        bind("facebook");
+        Host.send("{\"msgType\":\"getNewAccount\"}");
+        String second = Host.lastToScript("switchAccount").getString("uid");
+        bind("google");
+        // facebook leads to the first account and google to the second, whichever one is current.
+        JSONObject toFirst = switchTo("facebook");
+        assertEquals(first, toFirst.getString("uid"));
+        assertEquals(0, toFirst.getInt("isCurAccount"));
+        JSONObject toSecond = switchTo("google");
+        assertEquals(second, toSecond.getString("uid"));
+        assertEquals(0, toSecond.getInt("isCurAccount"));
+        // The second account holds only its own bind.
+        JSONObject secondBinds = bindInfo();
+        assertEquals(1, secondBinds.getInt("google"));
+        assertEquals(0, secondBinds.getInt("facebook"));
     }
 
     @Test
